When the red packet details cannot be loaded, the screen is a dead end. A missing reply gives only a brief "数据错误" toast, and a reply with any status other than OK gives nothing at all, so the user is left with unfilled fields and has to leave and come back. In both cases the screen should say, where the packet's message normally goes, that loading failed, and let the user tap there to load again. Show that loading is under way during a retry, and don't let repeated taps send several requests. The toast and successful loads should stay as they are.

The details screen asks for its data once, from onCreate, right after the views are bound. Everything the user sees afterwards depends on what getIOAuthCallBack receives. A good reply fills in the image, the sender, the message and the amount. Any other reply leaves those four views as they were, and nothing on the screen lets the user ask again.

There are two ways to end up there. If the reply string is null, the callback shows the "数据错误" toast and stops. If the string parses but the entity is null, or its status is not equal to AppConstants.STATUS_OK, the inner condition is false and that branch has no else, so nothing happens at all. The second case is the worse one, because the user cannot tell a slow request from a refused one.

What I want is a lasting sign of failure with the remedy attached to it. The message line, grpDetailsContext, is a good place: it is already bound, it has no content of its own until a load succeeds, and a sentence fits there naturally. Using it means no layout change, so the work stays within this activity. A dialog would be more intrusive, and a second toast would vanish as quickly as the first and could not be tapped.

For the tap itself I follow the existing style and use an @OnClick method, as the back bar does. The new handler gets its own name, onRetryClick, because the public no-argument onClick has to keep meaning "leave the screen": RedPackDetailsClickListener calls activity.onClick(). Overloading or reusing that name would only invite confusion between leaving and reloading.

Attaching a click listener to a view also makes it clickable, which I do not want while a load is running or after one has succeeded. So I turn clickability off straight after ButterKnife.bind and before the first request goes out. The view's clickable state then serves as the whole record of whether a retry is on offer: offerRetry switches it on, and the handler switches it off again. A separate boolean would work as well, but it would be a second thing to keep in step, and the message line would go on swallowing taps and being announced as clickable when tapping does nothing.

That same switch deals with impatient tapping. The first tap on the prompt makes the line non-clickable, changes its text to "正在加载…" and sends the request. Further taps find nothing to click until another failure arrives. This matters more than usual here because the request is a POST to a path called updateredP.htm, which probably changes something on the server as well as reading from it. A retry is only offered once a reply without details has come back, and it repeats exactly the id and type the screen was opened with. Whether the server treats such a repeat as harmless still has to be checked, although leaving the screen and opening it again sends the same thing today.

Take a null reply as the first example. Under the present lines the callback goes to the outer else, the toast shows "数据错误", and all the views keep their earlier state. Under the new lines the same toast appears, and then the message line reads "加载失败，点此重试" and can be tapped. I keep the toast since it is existing behaviour and costs nothing; the prompt is what remains once the toast has faded.

For the second example, take a reply whose status is something other than STATUS_OK. At present the method returns without touching a view or showing a toast. With the new lines it reaches offerRetry, so the same prompt appears, without a toast. If the user taps it and the next reply has the OK status with a money value that prints as 5, showDetails replaces "正在加载…" with the packet's message and sets the amount to "￥ 5.00", exactly what a first successful load gives.

Filling in the views moves into showDetails, which takes the Redbag. With two failure paths joining the success path, the callback is easier to follow when each outcome is one short branch, and the repeated casts shrink to one. The getters, the "的红包" suffix and the ".00" suffix are carried over unchanged, because how the amount is formatted is a separate question from whether the user can load it again.

showDetails does not need to touch clickability. On a first load it has been off since onCreate, and on a retry the handler has turned it off, so after a success the message line is plain text again. That relies on one reply per request, which is what I expect of the helper. It also relies on the helper delivering a null string when the network fails, as the existing toast branch suggests; if some failures never reach the callback, no prompt will appear for them, and that is worth checking on a device with the network off.

Only the retry shows the "正在加载…" text. I considered setting it on the first load too, but that would change how the screen looks every time it opens, including all the times nothing goes wrong. Recreating the activity needs nothing extra either, since onCreate sends the request afresh and a failure prompt simply gives way to a new attempt.

A test should call getIOAuthCallBack with null and with a non-OK reply, and check that both leave the prompt in the message line and make it clickable, with the toast only for null. It should then click the line twice and expect one further request carrying the original id and type. Finally, an OK reply should fill the four views and leave the message line non-clickable, and a click on the back bar should still finish the screen.

@@ -3,7 +3,8 @@
  * server as query parameters, and the JSON reply, delivered to getIOAuthCallBack, fills in the
  * image, sender name, message and amount. The layout must be set and the views bound before the
  * request is sent or the scroll view is touched. Leaving through the back bar or the Back key sets
- * result code 10 before finishing.
+ * result code 10 before finishing. A reply that brings no details turns the message line into a
+ * retry prompt, and tapping it posts the same id and type again.
  */
 package com.oblatec.tsnet.activity.assets.redpack;
 
@@ -39,6 +40,12 @@
  * 类描述：红包详情界面
  */
 public class RedPackDetailsActivity extends TSBaseActivity implements HttpCallback {
+    /**
+     * Shown in the message line after a failed load, and while a retry is running.
+     */
+    private static final String RETRY_TEXT = "加载失败，点此重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     User currentUser;
     /**
      * Read from the "rid" and "rtype" extras, and null when the starting intent lacks that extra.
@@ -75,6 +82,9 @@
         // Binding follows setContentView because the views it looks up live in that layout, and it
         // precedes scrollToTop, which would otherwise hit a null field.
         ButterKnife.bind(this);
+        // Binding the retry handler makes the message line clickable, but a retry is only on offer
+        // after a failed load.
+        grpDetailsContext.setClickable(false);
         requestDetails(redPackId, redPackType);
         scrollToTop();
 
@@ -86,27 +96,38 @@
 
     @Override
     public void getIOAuthCallBack(String successJsonOrUrlForAndroid, String state) {
-        // A null reply shows a "数据错误" toast, while a parsed reply whose status is not STATUS_OK
-        // leaves the views unchanged with no message.
-        if (successJsonOrUrlForAndroid != null) {
-            Gson gson = new Gson();
-            // The Redbag casts below assume that the type from RedbagDetailsResponseType makes rst
-            // a Redbag.
-            BaseEntity data = gson.fromJson(successJsonOrUrlForAndroid, new RedbagDetailsResponseType(this).getType());
-            if (data != null && data.getStatus().equals(AppConstants.STATUS_OK)) {
-                Uri imgUri = Uri.parse(((Redbag) data.getRst()).getSmallImg().toString());
-                grpDetImg.setImageURI(imgUri);
-                grpDetailsName.setText(((Redbag) data.getRst()).getUserName().toString() + "的红包");
-                grpDetailsContext.setText(((Redbag) data.getRst()).getContent().toString());
-                // The amount is the money value's string form with ".00" appended, so a value that
-                // prints as 5 displays as "￥ 5.00".
-                grpDetailsMoney.setText("￥ " + ((Redbag) data.getRst()).getMoney().toString() + ".00");
+        // Both a null reply and a parsed reply whose status is not STATUS_OK offer a retry, and
+        // the null reply shows a "数据错误" toast as well.
+        if (successJsonOrUrlForAndroid == null) {
+            ToastUtils.show(mContext, "数据错误");
+            offerRetry();
+            return;
+        }
 
-            }
+        Gson gson = new Gson();
+        // The Redbag cast below assumes that the type from RedbagDetailsResponseType makes rst
+        // a Redbag.
+        BaseEntity data = gson.fromJson(successJsonOrUrlForAndroid, new RedbagDetailsResponseType(this).getType());
+        if (data != null && data.getStatus().equals(AppConstants.STATUS_OK)) {
+            showDetails((Redbag) data.getRst());
+        } else {
+            offerRetry();
+        }
+    }
 
-        } else {
-            ToastUtils.show(mContext, "数据错误");
-        }
+    private void showDetails(Redbag redbag) {
+        Uri imgUri = Uri.parse(redbag.getSmallImg().toString());
+        grpDetImg.setImageURI(imgUri);
+        grpDetailsName.setText(redbag.getUserName().toString() + "的红包");
+        grpDetailsContext.setText(redbag.getContent().toString());
+        // The amount is the money value's string form with ".00" appended, so a value that
+        // prints as 5 displays as "￥ 5.00".
+        grpDetailsMoney.setText("￥ " + redbag.getMoney().toString() + ".00");
+    }
+
+    private void offerRetry() {
+        grpDetailsContext.setText(RETRY_TEXT);
+        grpDetailsContext.setClickable(true);
     }
 
     private void requestDetails(String redPackId, String type) {
@@ -114,7 +135,7 @@
         localRequestParams.addQueryStringParameter("rId", redPackId);
         localRequestParams.addQueryStringParameter("type", type);
         // Sent through sendWithToken with this activity as the HttpCallback that receives the
-        // reply in getIOAuthCallBack.
+        // reply in getIOAuthCallBack. The first load and every retry both come through here.
         HttpHelper.sendWithToken(getApplicationContext(), HttpRequest.HttpMethod.POST,
                 "https://m.shop.example//redP/updateredP.htm", localRequestParams,
                 RedPackDetailsActivity.this, "flag");
@@ -124,6 +145,14 @@
     @OnClick(R.id.redpack_toply_back)
     public void onClick() {
         finishWithResult(); /*结束界面返回*/
+    }
+
+    @OnClick(R.id.grp_details_context)
+    public void onRetryClick() {
+        // Not clickable again until this attempt fails, so repeated taps send one request.
+        grpDetailsContext.setClickable(false);
+        grpDetailsContext.setText(LOADING_TEXT);
+        requestDetails(redPackId, redPackType);
     }
 
     private void finishWithResult() {
